When a calendar card is picked for sharing, the share dialog opens at once, but the card image is only captured about 100 ms later. A channel that needs the image, or "save to gallery", chosen in that window either does nothing or quietly uses the image of the card shared before. Any share or save chosen before the image exists should wait and then use the image of the card actually picked. A request for a new card should never fall back to an older image. Today a quick tap can post the wrong picture or save the wrong card.

A share starts in onEventMainThread(CalendarCardItem). It shows calendarShareDialog right away, and then one of the four show methods renders the matching share view into shareContainer. Each of those methods ends by posting this::captureScreenshot with a 100 ms delay. Only when that task runs does shareBitmap get a value. The dialog is interactive from the first frame, so the user can pick a channel before the capture has happened. The comment in the handler says as much: the dialog opens before the image exists.

Look at what shareTo does with a channel that is neither "8" nor "wx". If shareBitmap is null it falls through the else-if and does nothing, so the tap is lost. If shareBitmap is not null, it writes that bitmap to SHARE_IMAGE_PATH and shares it. The field's own comment says it "keeps the last captured image until the next successful capture". So the bitmap found there may belong to the card shared last time. saveScreenshot has the same problem: it hands this.shareBitmap to ViewUtils.saveBitmap on a background thread, whatever card it came from.

Here is a concrete case under the current lines. The festival card is shared, then the sun-moon card is picked, and 50 ms later the user taps an image channel. The festival bitmap is shared, because the sun-moon capture has not run yet. If it is the very first share of the session, the tap is simply dropped. Under the new lines the same tap is remembered. When the capture runs at about 100 ms, shareTo is called again with that channel and the sun-moon image is shared. A save at 50 ms is held the same way and runs right after the capture.

I want two behaviours. First, a new request must forget the old image. I clear shareBitmap in onEventMainThread before showing the dialog, and I drop any pending channel or save left over from an earlier request. Clearing in the handler, not in the rendering code, also covers an index outside 1 to 4. That path renders nothing, and it should not quietly reuse the previous card's picture either. Second, a choice made while the capture is outstanding must be kept and replayed.

To know whether a capture is outstanding, I add a capturing flag. It is set when a share view is rendered and cleared once captureScreenshot has run. Next to it I keep a pending channel string and a pending-save flag. shareTo gains one more branch after the bitmap branch: when there is no bitmap yet but a capture is in progress, it stores the channel. The "wx" branch is untouched, because it sends the stored title, path and drawable and never needs the bitmap. The "8" branch is also untouched, since it only asks for permission. saveScreenshot, which the permission callback reaches probably on the UI thread, checks for the same state before starting its background work and sets the pending-save flag instead.

The four show methods each repeat the same four container lines. I move those into one method that renders the view and posts the capture, and each show method calls it after setting its title, path and image. That is the natural single place to set capturing, and it keeps the four copies from drifting. The method-reference-per-call form this::captureScreenshot builds a new Runnable each time, so an earlier post could never be removed. I keep one Runnable in a field and call removeCallbacks on it before posting. With two quick requests, only the capture for the latest view runs, and capturing stays true until it does.

At the end of captureScreenshot, after the try/catch, a new step ends the capture. It clears capturing and the pending state, then acts on what was pending. If a bitmap was produced, it calls shareTo with the saved channel and saveScreenshot for a held save. If not, because the drawing cache was null or the copy threw, a held share is dropped. A held save shows save_to_photo_fail, the same toast the save path already uses for a failed write. Replaying through shareTo and saveScreenshot, instead of copying their bodies, keeps the share-dialog setup and the gallery-directory logic in one place. I read the pending values into locals and reset the fields before calling out. That way a replayed call sees a clean state and cannot queue itself again.

I chose not to disable the channels in the dialog until the image is ready. CalendarShareDialog is only driven here through show() and setShareListener, and there is no hook on it to enable or disable entries. I also chose not to lengthen or retry the fixed delay. That changes when the image appears but still leaves a window where a tap is lost.

The null-cache case keeps its current container behaviour: shareContainer stays visible. What changes is that shareBitmap is now null at that point rather than the previous image, because it was cleared when the request arrived. I fix the captureScreenshot Javadoc to say that, and the shareBitmap field comment now says the image is cleared on each new request. The comment about the layout pass moves with the posting code.

There are some edge cases to keep in mind. A new request while a channel is pending discards that pending channel, because the user is now in a dialog for a different card. An out-of-range index leaves capturing as it was and shareBitmap null. A non-wx share then does nothing, and a save goes ahead with a null bitmap exactly as it would today with no earlier capture. The "wx" channel behaves as before in every case. If the activity is finishing, saveScreenshot still returns early before any of the new checks.

A test should drive onEventMainThread with a CalendarCardItem of index 1. It should then deliver a non-wx channel through deliverShareChannel before running the main looper. It should check that nothing is shared until the 100 ms post runs, and that the share happens afterwards. A second case should share card 2 and then card 1 and assert that card 1's request never shares card 2's image. A third should hold a save and, with the drawing cache unavailable, expect the save-failed toast.

@@ -129,9 +129,21 @@
     private CardObservable cardObservable = new CardObservable();
     /**
      * Set by captureScreenshot and read by shareTo and by the background save in saveScreenshot;
-     * it keeps the last captured image until the next successful capture.
+     * it is cleared when a new share request arrives, so a share or save never uses the image of
+     * a card picked earlier.
      */
     private Bitmap shareBitmap;
+    /**
+     * True from the moment a share view is rendered until captureScreenshot has run. A non-"wx"
+     * share or a save picked in that window is kept here and run once the capture is done.
+     */
+    private boolean capturing;
+    private String pendingChannel;
+    private boolean pendingSave;
+    /**
+     * One instance, so a capture still posted for an earlier share view can be cancelled.
+     */
+    private final Runnable captureTask = this::captureScreenshot;
     UiHandler uiHandler;
     private CalendarShareDialog calendarShareDialog;
     private String shareTitle;
@@ -335,6 +347,10 @@
 
         // The dialog opens before the image exists; the capture finishes about 100 ms later. An
         // index outside 1 to 4 shows the dialog with no share view rendered.
+        // A new request drops the earlier image and any share or save still waiting for it.
+        this.shareBitmap = null;
+        this.pendingChannel = null;
+        this.pendingSave = false;
         this.calendarShareDialog.show();
         switch (event.index) {
             case 1:
@@ -362,12 +378,7 @@
         this.shareTitle = shareView.getCardModuleName();
         this.sharePath = "pages/index/index";
         this.shareImg = R.drawable.img_sun_moon_share;
-        this.shareContainer.setVisibility(View.VISIBLE);
-        this.shareContainer.removeAllViews();
-        this.shareContainer.addView(shareView, new FrameLayout.LayoutParams(-1, -2));
-        // The delay gives the container a layout pass, so the measured size used by
-        // captureScreenshot is set before the capture.
-        this.shareContainer.postDelayed(this::captureScreenshot, 100L);
+        this.showShareView(shareView);
     }
 
     private void showFestivalCard(CalendarCardBean card) {
@@ -376,10 +387,7 @@
         this.shareTitle = shareView.getCardModuleName();
         this.sharePath = "pages/festival/festival";
         this.shareImg = R.drawable.img_fes_share;
-        this.shareContainer.setVisibility(View.VISIBLE);
-        this.shareContainer.removeAllViews();
-        this.shareContainer.addView(shareView, new FrameLayout.LayoutParams(-1, -2));
-        this.shareContainer.postDelayed(this::captureScreenshot, 100L);
+        this.showShareView(shareView);
     }
 
     private void showTimeYiJiCard(CalendarCardBean card) {
@@ -388,10 +396,7 @@
         this.shareTitle = shareView.getCardModuleName();
         this.sharePath = "pages/huangli/huangli";
         this.shareImg = R.drawable.img_huang_li_share;
-        this.shareContainer.setVisibility(View.VISIBLE);
-        this.shareContainer.removeAllViews();
-        this.shareContainer.addView(shareView, new FrameLayout.LayoutParams(-1, -2));
-        this.shareContainer.postDelayed(this::captureScreenshot, 100L);
+        this.showShareView(shareView);
     }
 
     private void showAstroCard(CalendarCardBean card) {
@@ -400,17 +405,30 @@
         this.shareTitle = shareView.getCardModuleName();
         this.sharePath = "pages/horoscope/horoscope";
         this.shareImg = R.drawable.img_horoscope_share;
+        this.showShareView(shareView);
+    }
+
+    /**
+     * Renders a share view full width with wrap-content height in shareContainer and posts its
+     * capture, cancelling a capture still posted for an earlier view.
+     */
+    private void showShareView(View shareView) {
         this.shareContainer.setVisibility(View.VISIBLE);
         this.shareContainer.removeAllViews();
         this.shareContainer.addView(shareView, new FrameLayout.LayoutParams(-1, -2));
-        this.shareContainer.postDelayed(this::captureScreenshot, 100L);
+        this.capturing = true;
+        this.shareContainer.removeCallbacks(this.captureTask);
+        // The delay gives the container a layout pass, so the measured size used by
+        // captureScreenshot is set before the capture.
+        this.shareContainer.postDelayed(this.captureTask, 100L);
     }
 
     /**
      * Copies the container's drawing cache into a new RGB_565 bitmap of the measured size, so the
      * image survives destroyDrawingCache. RGB_565 stores two bytes per pixel with no alpha: a 1080
      * x 1920 capture takes about 4 MB instead of 8 MB in ARGB_8888. When the cache is null the
-     * container stays visible and shareBitmap keeps its earlier value.
+     * container stays visible and shareBitmap stays empty. Either way a share or save picked while
+     * the capture was pending is then run or, without an image, dropped.
      */
     private void captureScreenshot() {
         try {
@@ -433,6 +451,34 @@
             Logger.log(e.getMessage());
         }
 
+        this.runPendingAction();
+    }
+
+    /**
+     * Ends the capture and runs the share or save picked while it was pending. Without an image
+     * the share is dropped and the save reports failure.
+     */
+    private void runPendingAction() {
+        String channel = this.pendingChannel;
+        boolean save = this.pendingSave;
+        this.capturing = false;
+        this.pendingChannel = null;
+        this.pendingSave = false;
+        if (this.shareBitmap == null) {
+            if (save) {
+                ViewUtils.showToast(this.activity, R.string.save_to_photo_fail);
+            }
+
+            return;
+        }
+
+        if (channel != null) {
+            this.shareTo(channel);
+        }
+
+        if (save) {
+            this.saveScreenshot();
+        }
     }
 
     /**
@@ -469,6 +515,9 @@
                 // Sharing starts in the save callback, so the image file exists at
                 // SHARE_IMAGE_PATH before the channel reads it.
                 ScreenshotUtils.saveBitmap(this.shareBitmap, PopupView.SHARE_IMAGE_PATH, file -> ShareDialog.shareHandler.share(channel));
+            } else if (this.capturing) {
+                // The image is not captured yet; runPendingAction shares on this channel once it is.
+                this.pendingChannel = channel;
             }
 
         }
@@ -477,6 +526,13 @@
     final void saveScreenshot() {
         Activity currentActivity = this.activity;
         if (currentActivity != null && !currentActivity.isFinishing()) {
+            // While the image is still being captured the save is held and runPendingAction runs
+            // it afterwards.
+            if (this.shareBitmap == null && this.capturing) {
+                this.pendingSave = true;
+                return;
+            }
+
             // File work runs off the UI thread; the toasts are sent back to it with runOnUiThread.
             ApplicationManager.getInstance().executeBackground(() -> {
                 try {
